Retrying an operation sends only that one operation. Anything that was waiting for it stays unsent, and the user must retry each in turn. Let callers ask for a retry that also carries on with the waiting operations. Plain retries must behave as today.

Today `retryOperation` takes only an id, and its coroutine makes a single `processOperation` call for that operation before `busy` is cleared. Within that coroutine, once the retried operation is accepted, `applyResult` looks only at the first unfinished stored operation whose `dependsOn` points at it, and submits that one only if its outcome is null. Such an operation, still marked `not_created`, probably stays so until somebody retries it by its own id, even though the thing it waited for has just been accepted.

I want this as an opt-in on the existing retry, not as a wider automatic chain when a result is applied. Results probably arrive there from other paths too, and changing that would alter what they send. A default of false keeps single-id calls as they are. Some callers are Java and pass only the id, so the method needs `@JvmOverloads` to keep that signature.

The walk goes over the stored operations in order, takes those waiting for the retried one, and repeats itself for each one it submits. It stops once the run is stale or an error is set. `retryOperation` clears the error before launching, so a non-null value there comes from this run. Stopping matters because a later success could otherwise wipe the error and move `activeId` away from an operation whose state is unknown. The check on `awaitsDependency` stays, since a run can end without an error and without acceptance. Everything happens inside the same `try`, so `busy` covers the whole walk, and `activeId` may end up on a dependent.

Take A, B waiting for A, and C waiting for B, all `not_created`, with the server accepting each. Retrying A submits only A now; with the option on it submits A, B, then C. If B fails with an unknown outcome, C stays `not_created`. A test should pin both cases, the unchanged default, and two siblings where an error on the first leaves the second unsent.

@@ -228,7 +228,26 @@
     stateFlow.value = current.copy(activeId = id)
   }
 
-  fun retryOperation(id: String) {
+  /**
+   * Submits the not_created operations that wait for the given one, in stored order, each followed
+   * by its own dependents. The first error ends the walk, so a later success cannot hide it.
+   */
+  private suspend fun submitDependents(operation: BidRequest, rev: Long) {
+    for (dependent in stateFlow.value.operations.filter { it.dependsOn == operation.id }) {
+      if (!isCurrent(operation.ownerId, rev) || stateFlow.value.error != null) return
+      if (dependent.isTerminal() || dependent.outcome?.state != "not_created") continue
+      if (awaitsDependency(dependent)) continue
+      processOperation(dependent, rev)
+      submitDependents(dependent, rev)
+    }
+  }
+
+  /**
+   * With includeDependents, the operations that wait for this one are submitted in the same run
+   * once it is accepted.
+   */
+  @JvmOverloads
+  fun retryOperation(id: String, includeDependents: Boolean = false) {
     val current = stateFlow.value
     val operation = current.operations.find { it.id == id } ?: return
     // Only a non-terminal operation that is still not_created can be retried, and only while
@@ -240,6 +259,7 @@
     job = scope.launch {
       try {
         processOperation(operation, rev)
+        if (includeDependents) submitDependents(operation, rev)
       } finally {
         if (isCurrent(operation.ownerId, rev)) {
           stateFlow.value = stateFlow.value.copy(busy = false)
